Reloading the automatic tip settings does not fully refresh them. If a setting has been removed since the last read, the old value stays in memory, so a store can keep charging a gratuity that is no longer configured until the program restarts. After a reload, a missing setting should behave exactly as it does on a fresh start. Settings that are present must load as before.

reload clears the loaded flag and calls load, and its own comment admits the gap: a property that is now missing keeps its earlier cached value, because the catch blocks only log. The static fields start out safe, with a null fraction and empty sets, but those values come from the initialisers, which run once. After the first successful read nothing in reload or load brings them back for a missing property, so, apart from tip_how_to_assign, which load already defaults to 1, a reload is a refresh only for properties that still exist.

Take a cache holding 0.18 as the fraction, with the automatic_tip property then removed. Under the present lines reload leaves 0.18 in place, and a total of 50.00 can still yield a 9.00 gratuity. With the new lines the fraction is null once reload returns, and a null value turns automatic tips off. Likewise, if the cached product types are 5 and 7 and their property disappears, today the set still holds 5 and 7 after a reload; afterwards it is empty and matches nothing.

I want reload to put every cached setting back to its starting value before it calls load. The alternative is to assign a fallback in each catch block, which the comment on reload hints at. That spreads the defaults over several places, and the next setting someone adds could easily miss its fallback. One reset beside reload keeps the rule simple: a reload starts from the same state as the first load. It also means that if load fails partway with an exception that escapes, the cache holds no leftovers from the earlier read, and the flag is still false, so the next load tries again.

The sets need some care. Calling clear on them would be shorter, but the cached objects are handed out to callers; the transaction setup dialog takes both the product types and the items that way. Emptying a set in place would change it under whoever still holds it, so I assign new sets instead. howToAssign goes back to 1 with the rest, matching its initialiser. One side effect to accept is that any read failure that is caught and logged, not just a missing property, now ends at the default after a reload instead of keeping the last good value. That is what a fresh start gives too. The field comments also need to change, since the one on the fraction says null only lasts while the property has never been found.

A test should load with all the settings present, remove them, reload, and check that tips are not accepted, the amount is null, both sets are empty and the assignment mode is 1. A second case should hold on to a set obtained before the reload and confirm that its contents survive. A third should reload with the properties still present and expect the stored values. Two existing test classes already call reload, so it is worth checking that neither leans on a value left over from an earlier test.

@@ -41,12 +41,14 @@
     private static boolean loaded = false;
     private static boolean acceptTips = false;
     /**
-     * Tip as a fraction of the total, such as 0.18 for 18 percent. It stays null while the
-     * property has never been found, and a null value turns automatic tips off.
+     * Tip as a fraction of the total, such as 0.18 for 18 percent. It is null when the property
+     * is missing, including when a reload no longer finds it, and a null value turns automatic
+     * tips off.
      */
     private static Double automaticTipAmount = null;
     /**
-     * Product type ids and item ids that trigger the tip. An empty set matches nothing.
+     * Product type ids and item ids that trigger the tip. An empty set matches nothing, and each
+     * set is empty when its property is missing.
      */
     private static LinkedHashSet<Integer> productTypes = new LinkedHashSet<>();
     private static LinkedHashSet<Integer> items = new LinkedHashSet<>();
@@ -113,10 +115,24 @@
     }
 
     public static void reload() {
-        // Clearing the flag first makes load read every property again. A property that is now
-        // missing keeps its earlier cached value, because the catch blocks only log.
+        // The cache goes back to its defaults before load reads every property again. The catch
+        // blocks in load only log, so a property that is now missing ends up at its default.
+        resetToDefaults();
+        load();
+    }
+
+    /**
+     * Puts every cached setting back to the value it has before the first load and clears the
+     * loaded flag. The sets are replaced rather than emptied, because getProductTypes and getItems
+     * hand out the cached sets themselves and a caller may still hold one.
+     */
+    private static void resetToDefaults() {
         loaded = false;
-        load();
+        acceptTips = false;
+        automaticTipAmount = null;
+        productTypes = new LinkedHashSet<>();
+        items = new LinkedHashSet<>();
+        howToAssign = 1;
     }
 
     private static void load() {
